When a layout lacks several of the views that RecyclerItemBinding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next. A failed bind should name every missing view at once, separated by commas and in the order they are looked up. With just one view missing, the exception type and message should stay as they are, and a complete layout should bind as before. It is acceptable that a view of the wrong type surfaces as a cast failure even if another view is missing.

Today bind keeps a single int called id and walks down five nested checks: button, itemCheckBox, drawableIdF, recyclerView, itemTextView. Each level sets id, looks the view up and goes deeper only if it is found. The first null falls out of the missingId block, and the code below it turns the current id into a resource name and throws a NullPointerException with that one name at the end.

The limit comes from that shape. A lookup sits inside the success branch of the one before it, so once a view is absent nothing after it is even tried. The single id variable can hold only one answer anyway. The message is therefore truthful but incomplete, and it gives no hint that more views may be missing.

Take a root that has everything except the views for ViewIds.itemCheckBox and ViewIds.itemTextView. Under the present lines the button is found, the check box lookup returns null, id stays at ViewIds.itemCheckBox, and the message ends with that one resource name. The text view is never looked up. Once the check box is added, the next run fails again, this time on the text view. Under the new lines all five lookups run, missingIds ends up with two entries, and the message ends with the name for itemCheckBox, then a comma and a space, then the name for itemTextView.

Now take a root that lacks only the recyclerView view. Today the message is the decoded prefix followed by that one resource name. Afterwards the list has one entry, and joining a single entry adds no separator, so the text comes out identical. I keep the prefix call exactly as it stands and still append with concat, so only the part after the prefix can ever differ, and only when two or more views are gone.

I could keep the nesting and, on failure, run a second pass over the ids to collect the rest. That would mean listing the five ids twice, and the two lists could drift apart when a view is added to the layout. A flat sequence in which each lookup records its own failure keeps one list of ids and also removes the deep indentation. The lookup and the recording are the same for all five views, so they belong in one small private helper, findRequired, which returns the view or null and adds the resource name to the list when it is null.

Order matters, because the first name in the message should still be the one reported today. The lookups stay in their present sequence and the list keeps insertion order, so the message still leads with the same view. For joining I prefer TextUtils.join to String.join, since the latter needs a newer Android runtime and the minimum version this app supports would still have to be checked. The platform helper avoids the question.

There is one case where the outcome changes in kind. Suppose the button is missing and the view behind itemCheckBox is not a CheckBox. Today the missing button ends the search before the check box is touched, so a NullPointerException comes out. With all lookups running, the assignment to a CheckBox variable fails first with a ClassCastException. Both are broken layouts and both still fail loudly, and catching the cast just to keep the old precedence would hide a real mistake, so I accept it. The cast of the root to ConstraintLayout still happens only after every view has been found, so a wrong root with missing views still reports the views.

For a complete layout nothing changes for callers. The same five lookups run and the constructor receives the same arguments in the same order. The only extra cost is one empty list per bind, which is negligible next to the lookups, and resource names are still resolved only for views that are missing. The manage fragment inflates this binding and goes on to use its list, text view, check box and button directly, so it must keep receiving a fully populated object or an exception. The check on missingIds comes before the constructor call, which preserves that.

A test should pin three things. A root with all five views binds and exposes the same instances for all but the RelativeLayout, which the binding does not keep. A root lacking one view throws a NullPointerException whose message ends with that resource name and has no separator after it. A root lacking the check box and the text view throws with both names, check box first. A root with none of the five is a useful fourth case, because it fixes the full order of the names.

@@ -1,5 +1,6 @@
 package app.cache.cache.init.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.StringDecoder;
 import app.cache.init.LayoutIds;
 import app.cache.init.ViewIds;
 
 public final class RecyclerItemBinding implements ViewBinding {
+    private static final String MISSING_ID_SEPARATOR = ", ";
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -56,32 +62,28 @@
 
     @NonNull
     public static RecyclerItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.button;
-            final Button button = rootView.findViewById(id);
-            if (button != null) {
-                id = ViewIds.itemCheckBox;
-                final CheckBox checkBox = rootView.findViewById(id);
-                if (checkBox != null) {
-                    id = ViewIds.drawableIdF;
-                    final RelativeLayout drawableLayout = rootView.findViewById(id);
-                    if (drawableLayout != null) {
-                        id = ViewIds.recyclerView;
-                        final RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            id = ViewIds.itemTextView;
-                            final TextView textView = rootView.findViewById(id);
-                            if (textView != null) {
-                                return new RecyclerItemBinding((ConstraintLayout) rootView, button, checkBox, drawableLayout, recyclerView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingIds = new ArrayList<>();
+        final Button button = findRequired(rootView, ViewIds.button, missingIds);
+        final CheckBox checkBox = findRequired(rootView, ViewIds.itemCheckBox, missingIds);
+        final RelativeLayout drawableLayout = findRequired(rootView, ViewIds.drawableIdF, missingIds);
+        final RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        final TextView textView = findRequired(rootView, ViewIds.itemTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            final var missingNames = TextUtils.join(MISSING_ID_SEPARATOR, missingIds);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingNames));
         }
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return new RecyclerItemBinding((ConstraintLayout) rootView, button, checkBox, drawableLayout, recyclerView, textView);
+    }
+
+    /**
+     * Looks up a view and, if it is absent, adds its resource name to {@code missingIds}.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
